The agent order screen describes its four statuses (waiting, passed, sent back, cancelled) several times over: once for the pager pages, once for the tab titles and once more for the tab labels with counts. These descriptions agree only by position, so reordering or adding a status means matching separate hand-numbered places, and a slip would put a count under the wrong tab. Each status's title and page should be stated once, with the repeated view lookups and message observers tidied as well. Tabs, labels, counts and loading must behave exactly as today.

The problem here is one fact written down several times. The four statuses appear as four addFragment calls, as four addTab calls, and again as four changeTabText calls inside the count observer. Nothing connects these sequences except their order. The comment above the pager admits this when it says that page index 0 to 3 matches tab index 0 to 3 and the count list index used below.

The count observer is the most fragile part. Each of its four calls carries a string resource, an index into list and a tab index, and the two indexes are literals that must agree with each other and with the order of the addTab calls. If someone swapped the al_back and al_cancel tabs but forgot the observer, the code would still compile. The titles would be right at first, and the first count update would then write the old titles back onto the swapped tabs.

The remedy I prefer is a single ordered list in onViewCreated, with one entry per status. An entry holds the title resource and the OrderListFragment for that status. The pager, the tab strip, the count labels and the final loading step all iterate over that list. The position in the list then becomes the only index, and no literal 0, 1, 2 or 3 is left in the wiring.

For the entry I use a small private nested class, OrderPage, with titleRes and fragment. A Pair would also work, but first and second say nothing at the places that read them, and the point of this change is to make the correspondence readable. Parallel lists of titles and fragments would be worse, because they would keep the same positional coupling in a new form.

I considered putting the view model into the entry too, so that the message observers could read it from there. That would require OrderPage to name a common type for the four models, and nothing in these lines names one. The entry does not need the model anyway, since the model already goes into the OrderListFragment constructor. For messages, a list of the four msg streams is enough, because their observers have identical bodies that call setNumber(msg).

The list has to be local to onViewCreated and not a property of the fragment. Today every call of onViewCreated constructs four new OrderListFragment instances and collects them in the local orderFragments. If the view is created again, a property would hand the old page instances to a new pager, which is a lifecycle change that nobody asked for. A local val keeps the present behaviour, and it makes orderFragments unnecessary because the pages list already holds every fragment.

There is one small difference in the construction sequence. At present each fragment is constructed and then added before the next one is constructed, whereas with the list all four are constructed first and then added in the same order. The constructor arguments are the same model, OrderType and Type values as before. I expect no visible effect, because the pager only receives childFragmentManager after the last page has been added, in both forms.

The chained calls become loops that ignore the return value of addFragment and addTab. The present code already relies on both calls changing the view itself: after the addFragment chain it looks up the pager again by R.id.view_pager and calls setFragmentManagerUp on that, without using the chain's result. The tab chain's result is discarded in the same way. Calling the methods repeatedly on one local reference should therefore be equivalent, although it is worth checking that addFragment and addTab probably just return their receiver.

The repeated lookups go away at the same time. The title bar, the pager and the tab strip are each fetched several times through requireView().findViewById, and four of those lookups run on every count update. Inside onViewCreated the view parameter is the same view that requireView() returns, so one local val for each is enough. The count observer can safely capture tabs because it is registered with viewLifecycleOwner, so it does not outlive the view that contains this tab strip.

Take a count update whose four entries have the counts 3, 0, 12 and 1. Under the present lines, the second call builds the al_done string, a space and the result of toTagNumber for 0, and passes it with index 1. Under the new lines, the iteration with index 1 reads titleRes as R.string.al_done and list[1].count as 0, so it builds the same text and passes the same index. The same holds for the count 12, which belongs to al_back at index 2 in both forms.

A list that is too short also behaves the same. With three entries, the present code relabels tabs 0, 1 and 2 and then fails on list[3]. The loop does the same, since it visits the pages in order and evaluates list[index] before calling changeTabText. I deliberately do not iterate over the count list or cut the loop to its size, because that would hide a wrong response. The existing comment about needing at least four entries stays true with four pages.

The message handling keeps its meaning. Each msg stream is still observed with viewLifecycleOwner, the streams are registered in the order wait, pass, back, cancel, and every message still reaches setNumber. I leave setNumber alone, including the parse into msgData whose result is not used. Removing that parse could change what happens when a payload after the "*-" prefix is malformed, and that question does not belong in a tidy-up.

The order of the setup steps matters and must survive. The pages go into the pager before setFragmentManagerUp, setupWithViewPager runs before the tabs are added, and requestData is called on each fragment only after the observers are registered. Callers are unaffected: HomeActivity adds this screen with AgentOrderFragment(), and the no-argument constructor does not change. The new class is private, so nothing outside the fragment can come to depend on it.

A useful test would launch the fragment, push four distinct counts such as 3, 0, 12 and 1 through the count data, and check that each tab shows its own title with its own count. Distinct values matter, because equal counts would not reveal a swapped index. It should also check that the pages appear in the order AGENT_WAIT, AGENT_AL_PASS, AGENT_AL_BACK, AGENT_AL_CANCEL, and that a "*-" message from any one of the four models triggers a count reload.

@@ -75,9 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TitleLayoutView>(R.id.title_bar).title = getString(R.string.order)
-        requireView().findViewById<TitleLayoutView>(R.id.title_bar).rightStr = getString(R.string.add_new_order)
-        requireView().findViewById<TitleLayoutView>(R.id.title_bar).setActionClick(object :
+        val titleBar = view.findViewById<TitleLayoutView>(R.id.title_bar)
+        titleBar.title = getString(R.string.order)
+        titleBar.rightStr = getString(R.string.add_new_order)
+        titleBar.setActionClick(object :
             TitleLayoutView.ActionListener {
             override fun rightClick() {
                 // The add-order action opens the product editor only while the fragment is
@@ -88,82 +89,50 @@
             override fun backClick() {}
 
         })
-        requireView().findViewById<TitleLayoutView>(R.id.title_bar).mRightTv.setTextColor(
+        titleBar.mRightTv.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.colorAccent
             )
         )
 
-        // The pages are kept here so they can be asked for data once the pager and tabs are wired.
-        val orderFragments = mutableListOf<OrderListFragment>()
+        // One entry per status, in tab order: the position in this list is the page index, the tab
+        // index and the index into the count list used below.
+        val pages = listOf(
+            OrderPage(R.string.wait, OrderListFragment(waitModel, OrderActivity.OrderType.AGENT, OrderData.Type.AGENT_WAIT)),
+            OrderPage(R.string.al_done, OrderListFragment(passModel, OrderActivity.OrderType.AGENT, OrderData.Type.AGENT_AL_PASS)),
+            OrderPage(R.string.al_back, OrderListFragment(backModel, OrderActivity.OrderType.AGENT, OrderData.Type.AGENT_AL_BACK)),
+            OrderPage(R.string.al_cancel, OrderListFragment(cancelModel, OrderActivity.OrderType.AGENT, OrderData.Type.AGENT_AL_CANCEL))
+        )
 
-        // Pages are added in the same order as the tabs, so page index 0 to 3 matches tab index 0
-        // to 3 and the count list index used below.
-        requireView().findViewById<FragmentViewPagerLayout>(R.id.view_pager)
-            .addFragment(OrderListFragment(waitModel, OrderActivity.OrderType.AGENT, OrderData.Type.AGENT_WAIT).also {
-                orderFragments.add(it)
-            })
-            .addFragment(OrderListFragment(passModel, OrderActivity.OrderType.AGENT, OrderData.Type.AGENT_AL_PASS).also {
-                orderFragments.add(it)
-            })
-            .addFragment(OrderListFragment(backModel, OrderActivity.OrderType.AGENT, OrderData.Type.AGENT_AL_BACK).also {
-                orderFragments.add(it)
-            })
-            .addFragment(OrderListFragment(cancelModel, OrderActivity.OrderType.AGENT, OrderData.Type.AGENT_AL_CANCEL).also {
-                orderFragments.add(it)
-            })
+        val viewPager = view.findViewById<FragmentViewPagerLayout>(R.id.view_pager)
+        pages.forEach { viewPager.addFragment(it.fragment) }
         // Pages are nested inside this fragment, so they are managed by the child fragment
         // manager.
-        requireView().findViewById<FragmentViewPagerLayout>(R.id.view_pager)
-            .setFragmentManagerUp(childFragmentManager)
+        viewPager.setFragmentManagerUp(childFragmentManager)
 
-        requireView().findViewById<AucmaTabLayout>(R.id.tabs)
-            .setupWithViewPager(requireView().findViewById<FragmentViewPagerLayout>(R.id.view_pager))
-        requireView().findViewById<AucmaTabLayout>(R.id.tabs)
-            .addTab(getString(R.string.wait))
-            .addTab(getString(R.string.al_done))
-            .addTab(getString(R.string.al_back))
-            .addTab(getString(R.string.al_cancel))
+        val tabs = view.findViewById<AucmaTabLayout>(R.id.tabs)
+        tabs.setupWithViewPager(viewPager)
+        pages.forEach { tabs.addTab(getString(it.titleRes)) }
 
         // All four message streams go to setNumber, so a message from any page can refresh the
         // counts for every tab.
-        waitModel.msg.observe(viewLifecycleOwner, { msg ->
-            setNumber(msg)
-        })
-
-        passModel.msg.observe(viewLifecycleOwner, { msg ->
-            setNumber(msg)
-        })
-
-        backModel.msg.observe(viewLifecycleOwner, { msg ->
-            setNumber(msg)
-        })
-
-        cancelModel.msg.observe(viewLifecycleOwner, { msg ->
-            setNumber(msg)
-        })
+        listOf(waitModel.msg, passModel.msg, backModel.msg, cancelModel.msg).forEach { messages ->
+            messages.observe(viewLifecycleOwner, { msg ->
+                setNumber(msg)
+            })
+        }
 
         // The list is read by position 0 to 3 in tab order, so it must hold at least four entries
         // or indexing throws. For example, list[1].count is formatted with toTagNumber and
         // appended after a space to the al_done label of tab 1.
         count.data.observe(viewLifecycleOwner, { list ->
-            requireView().findViewById<AucmaTabLayout>(R.id.tabs).changeTabText(
-                getString(R.string.wait) + " " + list[0].count.toTagNumber(),
-                0
-            )
-            requireView().findViewById<AucmaTabLayout>(R.id.tabs).changeTabText(
-                getString(R.string.al_done) + " " + list[1].count.toTagNumber(),
-                1
-            )
-            requireView().findViewById<AucmaTabLayout>(R.id.tabs).changeTabText(
-                getString(R.string.al_back) + " " + list[2].count.toTagNumber(),
-                2
-            )
-            requireView().findViewById<AucmaTabLayout>(R.id.tabs).changeTabText(
-                getString(R.string.al_cancel) + " " + list[3].count.toTagNumber(),
-                3
-            )
+            pages.forEachIndexed { index, page ->
+                tabs.changeTabText(
+                    getString(page.titleRes) + " " + list[index].count.toTagNumber(),
+                    index
+                )
+            }
         })
 
         waitModel.orderList.observe(viewLifecycleOwner, { list ->
@@ -183,8 +152,8 @@
         })
 
         // Loading starts only after the observers are registered.
-        orderFragments.forEach {
-            it.requestData()
+        pages.forEach {
+            it.fragment.requestData()
         }
     }
 
@@ -200,4 +169,10 @@
         }
     }
 
+    /**
+     * One order status on this screen: the string resource of its tab title and the page that
+     * lists its orders.
+     */
+    private class OrderPage(val titleRes: Int, val fragment: OrderListFragment)
+
 }
